Adding a container kind to `XTClass` means remembering to extend two long condition chains, one for the default direct action and one for the icon class. If either is forgotten, nothing complains: the kind quietly gets the generic "view" or the question icon, as NEWSLETTER and PROMOTION do today, and nobody can tell whether that was intended. We want each kind's action and icon to be readable together where the kind is listed, and leaving one out to fail at compile time. Every existing kind must keep its name, position, action and icon exactly as they are now.

The enum does two jobs in two different ways. The list of kinds is a compact run of bare constants, while what distinguishes them for presentation sits further down, in `theDefaultDirectAction` and `theIconClass`. Each of those methods compares `this` against fourteen constants in turn and ends in an else that returns a generic value. There are sixteen constants, so two of them, NEWSLETTER and PROMOTION, reach the else in both methods.

The cause of the trouble is that final else. It makes each method total, which the compiler needs, but it also hides omissions. If I add a seventeenth constant and touch nothing else, the class compiles and the new kind answers "view" and "fa fa-question". That is exactly what a deliberate choice of the generic values looks like too. For NEWSLETTER and PROMOTION the comments record the outcome, but the code itself cannot say whether it is a decision or a gap.

There is a readability cost as well. The two chains do not even test the kinds in the same order: the action chain starts with BLOCK and the icon chain with PRODUCT_CATALOG, and neither follows the declaration order. To learn everything about one kind I have to search three spots and match them up by eye.

Both values are fixed strings that depend on nothing but the constant. That is what enum constructor arguments are for, so I declare each constant with its action and its icon, keep them in two private final fields, and let the two public methods return those fields. The chains then have no reason to exist.

The important detail is to offer only the two-argument constructor. A convenience constructor without arguments, filling in "view" and the question icon, would shorten the NEWSLETTER and PROMOTION entries, but it would bring back the silent fallback I want to get rid of. With one constructor, a kind declared without both strings does not compile. The two generic kinds therefore spell out "view" and "fa fa-question", which turns an accident of control flow into a visible statement.

I consider turning the chains into switch statements, since that is the smaller step. It would tidy the comparisons, but a default branch would still be needed, the omission would still go unnoticed, and the data would still live in two places away from the constant. Deriving the action from the constant's name is also tempting, because "viewProductCatalog" is plainly PRODUCT_CATALOG in another case. But the two generic kinds break the rule, and action names assembled at run time can no longer be found by a text search, which matters for strings that probably have to match method names elsewhere.

PHOTO_GALLERY makes a good check. Under the present code it falls past six comparisons in each method and matches the seventh, giving "viewPhotoGallery" and "fa fa-picture-o". Under the new code the constant is declared with those same two strings and the methods hand them back directly. PROMOTION today fails all fourteen comparisons in each method and gets "view" and "fa fa-question" from the else; afterwards it returns the same pair because its own declaration says so.

It is tempting to give NEWSLETTER and PROMOTION better values while I am here, and I leave that alone. A specific action such as a newsletter view would only be right if a matching action exists, which would still have to be checked, and a new icon is a visible change that deserves its own decision. Once the values sit next to the constants, making that decision later means changing a single string. For the same reason PRODUCT_CATALOG and PRODUCT go on sharing "fa fa-archive".

The constants themselves need care. Their names are matched against the class flag of containers, so a renamed constant would stop finding stored records, and I keep every name as it stands. I also keep the declaration order, from BLOCK to PROMOTION, so that ordinals and the order of `values()` do not move for any code that iterates over the kinds. Only the layout changes, to one constant per line, because each now carries two strings.

Callers should notice nothing. The back-end components use `XTClass.MULTIMEDIA_CONTENT.name()` and `XTClass.BLOCK.beQualifier()`, and neither the names nor the qualifier methods are involved in this. The two lookup methods keep their names, return type and visibility, so any template bindings to them should keep working. The fields stay private and final, so there is no new way to read or alter the values.

Three comments have to follow the code. The header says the lookups fall back to a generic value for kinds without a branch, the comment on the action method says NEWSLETTER and PROMOTION have no branch, and the one on the icon method says they fall back to the question icon. With no branches and no fallback, all three would mislead, so they should speak of what is declared with the constant. The remark about the shared archive icon remains correct.

The main risk is a transcription slip, such as two icons swapped between neighbouring kinds, which the compiler cannot catch because every value is a String. A test should therefore pin the complete table: for each of the sixteen constants, the expected action and the expected icon as literals, including the generic pair for NEWSLETTER and PROMOTION and the shared icon for PRODUCT and PRODUCT_CATALOG. I would also have it assert the sequence of names from `values()`, since that guards both the stored flags and the order. The missing-value case needs no test, because such a constant does not compile.

@@ -1,7 +1,7 @@
 /*
  * Lists the container kinds and maps each to a query qualifier, a default direct action and an
  * icon class. Both qualifiers match a container's class flag against the constant's name, and the
- * lookups fall back to a generic value for kinds without a branch.
+ * lookups return the action and icon that every constant has to be declared with.
  */
 package it.belmedor.xtro.utilities;
 
@@ -13,8 +13,30 @@
 import it.belmedor.xtro.XTContainer;
 
 public enum XTClass {
-	BLOCK,SECTION,PRODUCT_CATALOG, CONTENT, SITE, MULTIMEDIA_CONTENT, CATEGORY, PRODUCT, FILE, RESELLER,
-	PHOTO_GALLERY, EVENT, LIBRARY, NEWSLETTER, FILE_REPOSITORY, PROMOTION;
+	BLOCK("viewBlock", "fa fa-cube"),
+	SECTION("viewSection", "fa fa-folder-o"),
+	PRODUCT_CATALOG("viewProductCatalog", "fa fa-archive"),
+	CONTENT("viewContent", "fa fa-file-text-o"),
+	SITE("viewSite", "fa fa-globe"),
+	MULTIMEDIA_CONTENT("viewMultimediaContent", "fa fa-file-image-o"),
+	CATEGORY("viewCategory", "fa fa-certificate"),
+	PRODUCT("viewProduct", "fa fa-archive"),
+	FILE("viewFile", "fa fa-file-o"),
+	RESELLER("viewReseller", "fa fa-home"),
+	PHOTO_GALLERY("viewPhotoGallery", "fa fa-picture-o"),
+	EVENT("viewEvent", "fa fa-calendar"),
+	LIBRARY("viewLibrary", "fa fa-bank"),
+	NEWSLETTER("view", "fa fa-question"),
+	FILE_REPOSITORY("viewFileRepository", "fa fa-briefcase"),
+	PROMOTION("view", "fa fa-question");
+	
+	private final String defaultDirectAction;
+	private final String iconClass;
+	
+	private XTClass(String defaultDirectAction, String iconClass) {
+		this.defaultDirectAction = defaultDirectAction;
+		this.iconClass = iconClass;
+	}
 	
 	/**
 	 * Matches containers whose class flag equals this constant's name, such as "PHOTO_GALLERY".
@@ -32,77 +54,17 @@
 	}
 	
 	/**
-	 * NEWSLETTER and PROMOTION have no branch and get the generic "view".
+	 * NEWSLETTER and PROMOTION are declared with the generic "view".
 	 */
 	public String theDefaultDirectAction() {
-		if (this.equals(BLOCK)) {
-			return "viewBlock";
-		} else if (this.equals(PRODUCT_CATALOG)) {
-			return "viewProductCatalog";
-		} else if (this.equals(SECTION)) {
-			return "viewSection";
-		} else if (this.equals(SITE)) {
-			return "viewSite";
-		} else if (this.equals(RESELLER)) {
-			return "viewReseller";
-		} else if (this.equals(MULTIMEDIA_CONTENT)) {
-			return "viewMultimediaContent";
-		} else if (this.equals(PHOTO_GALLERY)) {
-			return "viewPhotoGallery";
-		} else if (this.equals(CATEGORY)) {
-			return "viewCategory";
-		} else if (this.equals(CONTENT)) {
-			return "viewContent";
-		} else if (this.equals(FILE)) {
-			return "viewFile";
-		} else if (this.equals(EVENT)) {
-			return "viewEvent";
-		} else if (this.equals(PRODUCT)) {
-			return "viewProduct";
-		} else if (this.equals(FILE_REPOSITORY)) {
-			return "viewFileRepository";
-		} else if (this.equals(LIBRARY)) {
-			return "viewLibrary";
-		} else {
-			return "view";
-		}
+		return defaultDirectAction;
 	}
 	
 	/**
-	 * PRODUCT_CATALOG and PRODUCT share the archive icon; NEWSLETTER and PROMOTION fall back to
-	 * the question icon.
+	 * PRODUCT_CATALOG and PRODUCT share the archive icon; NEWSLETTER and PROMOTION are declared
+	 * with the question icon.
 	 */
 	public String theIconClass() {
-		if (this.equals(PRODUCT_CATALOG)) {
-			return "fa fa-archive";
-		} else if (this.equals(BLOCK)) {
-			return "fa fa-cube";
-		} else if (this.equals(SECTION)) {
-			return "fa fa-folder-o";
-		} else if (this.equals(SITE)) {
-			return "fa fa-globe";
-		} else if (this.equals(RESELLER)) {
-			return "fa fa-home";
-		} else if (this.equals(MULTIMEDIA_CONTENT)) {
-			return "fa fa-file-image-o";
-		} else if (this.equals(PHOTO_GALLERY)) {
-			return "fa fa-picture-o";
-		} else if (this.equals(CATEGORY)) {
-			return "fa fa-certificate";
-		} else if (this.equals(CONTENT)) {
-			return "fa fa-file-text-o";
-		} else if (this.equals(FILE)) {
-			return "fa fa-file-o";
-		} else if (this.equals(EVENT)) {
-			return "fa fa-calendar";
-		} else if (this.equals(PRODUCT)) {
-			return "fa fa-archive";
-		} else if (this.equals(FILE_REPOSITORY)) {
-			return "fa fa-briefcase";
-		} else if (this.equals(LIBRARY)) {
-			return "fa fa-bank";
-		} else {
-			return "fa fa-question";
-		}
+		return iconClass;
 	}
 }
